Once the month arrows or a day pick move the notifications screen away from today, the only way back is to arrow back month by month and find today's date again, or to leave the screen and return. Tapping the day label above the list (the one that reads "Today, 21st …") should bring the strip back to today's month, select today, and load today's notifications. This matters most after browsing across a year boundary. The screen should behave exactly as it does when it is first opened or resumed. Nothing else about browsing or picking days should change.

The screen keeps its browsing position in a handful of shared fields. cYear and cMonth follow whatever month the arrows show. cDay stays today's day. monthName is the short text of the shown month. tempmonthname and aYear pin today's month and year for the "Today, " test in updateDate1. onResume is the only place that sets all of them from the real date: it takes a fresh Calendar, fills cYear, cMonth and cDay, sets monthName, tempmonthname and aYear, and then calls addingCalenderData with the 1-based month. That builder makes the strip, marks the day matching cYear, monthName and cDay, and then calls updateDate1 on that index, which writes the label and month header and requests the day's notifications.

The arrows only rebuild the strip through addingCalenderData1. They never select or fetch anything. A day pick comes back through updateDate("calupdate", pos) into updateDate1. So once the user has arrowed a few months away, or picked some other day, nothing on the screen leads back to today. The user has to arrow back the right number of months and tap today's cell, or leave the activity so that onResume runs again.

layoutToday is bound to layoutHMToday and holds txtToday, the label that updateDate1 fills with "Today, 21st …" or "05th …". At present the field is bound and never used. Making a tap on it mean "go back to today" needs no new view. It also puts the control where the user reads which day is selected.

The simplest sound way to do this is to take the body of onResume as it stands and move it into its own method, showToday. onResume keeps super.onResume() and then calls showToday, and the new listener on layoutToday calls showToday too. I prefer this over a separate "reset" that reuses values captured earlier, such as a stored month index next to aYear. Reading Calendar.getInstance() again on every tap means that if the screen has stayed open past midnight, a tap lands on the new day rather than on a stale one. It also guarantees that the tap and the resume path cannot drift apart, because they are the same lines.

I also considered building the jump on addingCalenderData1, the arrow builder, and then calling updateDate1 by hand. That would copy the sequence addingCalenderData already performs, including the scroll to three items before the selection and the adapter made with "no". It would also leave two code paths that both claim to mean "today". Going through addingCalenderData keeps the selected index, scrollPostion, the label and the request all produced by the one path that already handles first entry.

Here is an example with the present lines. Today is 21 March 2024, so onResume sets cMonth to 2, cYear and aYear to 2024, and monthName and tempmonthname to monthShortList[2]. The user presses the left arrow three times. cMonth goes 1, 0, then wraps to 11 with cYear 2023. The strip shows December 2023 with the 21st marked. The label and the list still describe 21 March, because the arrows fetch nothing. The user then picks the 5th. updateDate1 sees cDay 21 against dayOfMonth 5, takes the plain branch, and the label reads "05th" plus the month text. The request goes out for 2023-12-05, since sMonth is 12 after that build. Getting back to today now means three presses of the right arrow and a tap on the 21st.

With the new lines, a tap on the label from that state runs showToday. cYear returns to 2024, cMonth to 2 and cDay to 21, and monthName, tempmonthname and aYear are set again. addingCalenderData(2024, 3, 21) rebuilds March, marks the 21st and sets scrollPostion to its index. updateDate1 then finds cDay equal to the day, the month text equal to tempmonthname, and cYear equal to aYear. So the label reads "Today, 21st" plus the month text, the month header is rewritten from the bean, and gettingNotificationData asks for 2024-3-21. That is the same request a fresh open of the screen makes.

The year wrap is where the reset matters most. The "Today, " prefix depends on cYear == aYear, and the arrows move cYear while aYear stays put. Because showToday assigns both from the same Calendar, the prefix comes back correctly, however far the user has browsed.

Several edge cases follow from reusing the resume path. Tapping while today is already shown simply rebuilds the same month and requests today's notifications again. This acts as a refresh, and I am fine with that rather than adding state to skip it. Skipping would need to know whether the loaded list really belongs to today. That is not the same as scrollPostion pointing at today, because an arrow build re-marks cDay in the rebuilt month without loading anything. Without a network connection, gettingNotificationData sends nothing and the list keeps its previous contents, exactly as on resume. The strip and label still move to today. originalDate is only set while empty, so the tap does not change what each NotificationAdapter receives, and that stays as it is today.

addingCalenderData calls updateDate1 inside its own try block. So if anything in the selection or the request throws, the tap fails quietly, in the same way a resume would. The scroll to scrollPostion - 3 can be negative for early days of the month. That is the existing behaviour of the builder and is not touched.

The arrow handlers themselves need no change. After a tap, cMonth and cYear hold today's month again, so the next arrow press steps from today's month, which is what a user would expect. The listener goes in onCreate right after anInterface is set. It follows the arrows' style of an anonymous View.OnClickListener. Since showToday is a method of the activity, the listener calls it directly.

Some comments become false once the jump exists and need mending. The class header says only onResume builds today's month. The field comment says aYear is "set in onResume". The comment on addingCalenderData says onResume uses it for today's month. Each of these now also covers the tap on the day label, so I reword them to say so. The comment inside onResume about resetting to today on every return to the foreground stays true, and it stays there.

A test should pin down a few things. After moving cMonth and cYear away with the arrows and across a year boundary, a tap on layoutToday restores cYear and aYear to the current year and cMonth to the current 0-based month. It selects the bean for cDay, and the label starts with "Today, ". The request it triggers should carry the same FromDate and ToDate as the one onResume triggers. With a clock moved past midnight between resume and tap, the tap should select the new day. Resuming the activity should still produce exactly the request and label it produces now.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's notifications one day at a time, with a horizontal strip of the month's days to
  * pick from and arrows to change month. onCreate fills the header from AppController's user data
- * and wires the arrows. onResume takes today's year, month and day and builds that month, which
- * selects a day through updateDate1 and then asks Global.getNotificationsList for that day.
+ * and wires the arrows and the day label. onResume, and a tap on the day label, take today's
+ * year, month and day and build that month, which selects a day through updateDate1 and then
+ * asks Global.getNotificationsList for that day.
  * Results come back through requestCompleted and fill the lower list, while day picks arrive
  * through updateDate(String, int). The calendar fields, beanList and scrollPostion are shared by
  * all of these, so a month must be built before any day is selected or fetched.
@@ -133,7 +134,7 @@
     /**
      * cYear and cMonth follow the month the arrows show, with cMonth 0-based; cDay stays today's
      * day; the s and e fields hold the built month's bounds with 1-based months; aYear is the real
-     * current year set in onResume.
+     * current year, set whenever today is shown, in onResume or on a tap on the day label.
      */
     int cYear, cDay, cMonth, eYear, eMonth, eDay, sDay, sYear, sMonth,aYear;
     Calendar startC, endC;
@@ -252,6 +253,15 @@
 
         anInterface = this;
 
+        // Tapping the day label brings the strip back to today's month from wherever the arrows
+        // or a pick have left it, selects today and loads today's notifications again.
+        layoutToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         try {
             imgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -408,7 +418,8 @@
 
     /**
      * Same build as addingCalenderData1, but the adapter gets "no" and updateDate1 then selects
-     * the matched day and requests its notifications; onResume uses this for today's month.
+     * the matched day and requests its notifications; showToday uses this for today's month, on
+     * resume and on a tap on the day label.
      */
     public void addingCalenderData(int year, int month, int dayOfMonth) {
 
@@ -646,6 +657,15 @@
 
         // Runs each time the activity comes to the foreground, so the view resets to today and
         // that day's notifications are requested again.
+        showToday();
+    }
+
+    /**
+     * Rebuilds today's month from the current date, selects today and requests its notifications.
+     * onResume and a tap on the day label both use it, so the arrows' month and year go back to
+     * today's and the date is read afresh, which picks up a new day after midnight.
+     */
+    private void showToday() {
         startC = Calendar.getInstance();
         endC = Calendar.getInstance();
 
